Actions and reloads that overlap spoil each other's results on screen. Picking a statistics partner during a reload is undone when the reload ends, a dismissed message can come back, the loading indicator disappears while other work still runs, and older data can replace newer. A failed read is not handled at all.

The latest pick, dismissal and data should win, and loading should show until everything except a partner pick's own read has finished. A failed read should be reported as a message without wiping the screen or hiding that the action succeeded. If a picked partner's statistics cannot be read, show none.

Every change action that succeeds ends in loadAll, and nothing stops two of them from running together. Each call takes a snapshot called current, reads on the IO dispatcher, and then writes a whole set of fields back. The write copies from the latest state, which protects fields it does not list, but it does list the partner selection, the statistics, the loading flag and the message. Those are fields the user or another coroutine can change while the reads are in progress.

The clearest case is the statistics partner. Say partner 1 is selected, changeMonth(1) starts a reload, and the user picks partner 2 before it ends. selectStatisticsPartner stores 2 and starts its own read. The reload then writes payload.selectedPartner, which is 1, along with partner 1's lists. If partner 2's data arrives afterwards, refreshStatistics compares 1 with 2 and drops it; if it arrived before, it has just been overwritten. Either way the pick is gone and nothing tells the user.

The message has the same shape of problem. The default argument of loadAll is _state.value.message, evaluated at the call. If "Запись добавлена" is in state when a month reload starts, and consumeMessage clears it while the reads run, the final write puts the old text back. The screen calls consumeMessage itself, and it calls changeMonth for the previous and next month, so both halves of this sequence are ordinary use.

Loading is a plain boolean that any finisher lowers. If a month reload is running and runTask raises the flag for a slow write, the reload finishing first sets loading to false while the write is still under way. The flag can only be right if it reflects how much work is left, so I count the running pieces and derive the flag from the count.

Then there is ordering. The entries field is guarded by a month comparison, but partners, categories and counts are written unconditionally. A reload that started before a partner was added can finish after the reload that followed the addition, and the new partner vanishes from the list until something else reloads. A month check cannot catch that, because both reloads may be for the same month. A start number can: a reload whose number is below the one already on screen holds nothing worth showing.

I considered cancelling the previous reload whenever a new one starts. It is shorter, but a reload that follows an action also carries that action's text, so cancelling it would swallow the confirmation of a write that really happened. It would also need care around runCatching, which catches cancellation along with everything else. Serialising everything behind a lock would keep the texts, yet it would make a quick month change wait for a long import. Numbering lets the reads overlap and only decides who may write, and an overtaken reload can still deliver its text.

For the partner, comparing the selection now with the selection at the start is nearly enough, but not quite. At startup the selection may be null, and loadAll falls back to the first partner. If two reloads both start from null and the first one ends by storing partner 1, the second sees 1 where it started from null and would wrongly treat that as a user's pick, keeping older statistics. So I keep the present selection only when it differs both from what the reload started with and from what the reload itself resolved to. A deliberate pick of null during a reload from partner 1 survives under the same rule.

The partner read in refreshStatistics deserves a number as well. It can start before a write, be overtaken by the reload after that write, and then replace fresh statistics with older ones for the same partner, which the id check lets through. Taking a number from the same counter and dropping the result when a later full reload is on screen closes that. It does not raise the number on screen, since it only covers two fields and must not cause a full reload to be discarded. It continues to leave the loading flag alone.

Failures are the other gap. In runTask the runCatching covers the block only; loadAll runs inside onSuccess, so an exception from a read escapes the coroutine, as it does from refresh and refreshStatistics, neither of which has any handling. An uncaught exception there most likely takes the app down. Catching inside loadAll covers the month change, construction, every runTask action and the import with a single handler.

What to say after such a failure matters. If addEntry succeeds and the reload fails with "disk error", reporting only an error invites the user to add the entry again. So the text becomes "Запись добавлена. Не удалось обновить данные: disk error", and a plain month reload gives just the second sentence. An exception without a message gets "неизвестная ошибка", the same fallback the import uses. The data already on screen stays. After a failed month change that means the new month is set while the entries are the last ones loaded; I accept that, since the message explains it and another month change tries again.

For a failed partner read I do not keep the old lists. The picked id is already stored, so partner 1's statistics would sit under partner 2's name. Empty lists together with the message are the honest result, and a null pick already yields empty lists. When the selection has moved on, or a later reload is on screen, neither the data nor the failure is shown.

Running the first example again: the reload finishes with a payload for partner 1, sees 2 selected, notes that 2 is neither the starting value nor the resolved one, and leaves the selection and lists alone while still updating partners, categories, counts and the month's entries. Partner 2's read then matches and lands. In the message example the reload passes null, so the cleared message stays cleared. With a reload and a write running, the count goes from 2 to 1 when the reload ends and loading remains true until the write and its own reload are done.

The counters need no synchronisation as long as they are touched on the main thread. viewModelScope runs there, and the public functions are presumably called from UI code, as the state writes already assume. Their position is important, though: init calls refresh, and a launch on the main scope can run immediately, so counters declared below init would be reset to zero after the first reload had used them. They go right after state. The import keeps its own body rather than moving into runTask, because the runTask block is not a suspend lambda and whether the repository import suspends would still have to be checked.

Tests should hold reads open and release them in a chosen order. They should pin that a partner picked during a reload survives it, that a message consumed during a reload does not return, that loading remains true until the last of two overlapping operations ends, that an older reload finishing last does not replace newer partners but still shows its action's text, and that a failing read after a successful action yields both sentences with the earlier data intact. A failing partner read should leave both lists empty and set the message.

@@ -4,7 +4,8 @@
  * the repository call, then reloads everything through loadAll and shows the returned text. On
  * failure it shows the error instead. Month changes and construction reload without a new message.
  * Picking a statistics partner reloads only that partner's statistics and history. Every writer
- * copies the latest state, so each keeps fields the others set.
+ * copies the latest state, so each keeps fields the others set. Loading stays up until the last
+ * running action or reload ends, and a reload overtaken by a later one shows only its message.
  */
 package com.syvator.app
 
@@ -37,17 +38,29 @@
     val state: StateFlow<AppUiState> = _state.asStateFlow()
 
     /**
-     * Loads the first data set at creation. The message passed on is whatever the default state
-     * holds.
+     * Actions and reloads not yet ended. This and the two numbers below are touched on the main
+     * thread only, and must stay above init, which already uses them.
+     */
+    private var running = 0
+
+    /**
+     * Number of the read started last, and of the newest full reload on screen. Any read with a
+     * number below shownLoad is out of date.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Loads the first data set at creation, without a message of its own.
      */
     init { refresh() }
 
     /**
      * Negative deltas step backwards, so January with -1 becomes December of the year before.
-     * Loading is raised first so the UI shows it until loadAll clears it.
-     */
-    fun changeMonth(delta: Long) { _state.value = _state.value.copy(month = _state.value.month.plusMonths(delta), loading = true); refresh() }
-    fun goToCurrentMonth() { _state.value = _state.value.copy(month = YearMonth.now(), loading = true); refresh() }
+     * The month is stored first, since the reload reads entries for the month it finds in state.
+     */
+    fun changeMonth(delta: Long) { _state.value = _state.value.copy(month = _state.value.month.plusMonths(delta)); refresh() }
+    fun goToCurrentMonth() { _state.value = _state.value.copy(month = YearMonth.now()); refresh() }
 
     /**
      * runTask launches and returns at once, so callers get no result. The string returned by the
@@ -79,13 +92,11 @@
      * Unlike runTask, the success text is built from the counts the import returns. The failure
      * text gets a prefix, with a fallback when the exception has no message.
      */
-    fun importLegacy(uri: Uri) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, message = null)
-            runCatching { withContext(Dispatchers.IO) { repository.importLegacy(uri) } }
-                .onSuccess { r -> loadAll("Импортировано: ${r.sessions} записей, ${r.partners} партнёров, ${r.categories} категорий") }
-                .onFailure { e -> _state.value = _state.value.copy(loading = false, message = "Ошибка импорта: ${e.message ?: "неизвестная ошибка"}") }
-        }
+    fun importLegacy(uri: Uri) = launchTracked {
+        _state.value = _state.value.copy(message = null)
+        runCatching { withContext(Dispatchers.IO) { repository.importLegacy(uri) } }
+            .onSuccess { r -> loadAll("Импортировано: ${r.sessions} записей, ${r.partners} партнёров, ${r.categories} категорий") }
+            .onFailure { e -> _state.value = _state.value.copy(message = "Ошибка импорта: ${e.message ?: "неизвестная ошибка"}") }
     }
 
     /**
@@ -95,36 +106,54 @@
      */
     fun selectStatisticsPartner(id: Long?) { _state.value = _state.value.copy(statisticsPartnerId = id); refreshStatistics(id) }
     /**
-     * Clears the message so the next loadAll, whose default carries the current message over, does
-     * not show it again.
+     * Clears the message. A reload already running leaves it cleared unless it brings a text of its
+     * own.
      */
     fun consumeMessage() { _state.value = _state.value.copy(message = null) }
 
     /**
-     * Any exception from the block, including repository failures, ends loading and surfaces its
+     * Any exception from the block, including repository failures, skips the reload and surfaces its
      * message. A missing message gets generic text.
      */
-    private fun runTask(block: () -> String) {
+    private fun runTask(block: () -> String) = launchTracked {
+        _state.value = _state.value.copy(message = null)
+        runCatching { withContext(Dispatchers.IO) { block() } }
+            .onSuccess { loadAll(it) }
+            .onFailure { e -> _state.value = _state.value.copy(message = e.message ?: "Не удалось выполнить действие") }
+    }
+
+    /**
+     * Raises loading at once and lowers it only when no other tracked work is left.
+     */
+    private fun launchTracked(work: suspend () -> Unit) {
+        running++
+        _state.value = _state.value.copy(loading = true)
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, message = null)
-            runCatching { withContext(Dispatchers.IO) { block() } }
-                .onSuccess { loadAll(it) }
-                .onFailure { e -> _state.value = _state.value.copy(loading = false, message = e.message ?: "Не удалось выполнить действие") }
+            try {
+                work()
+            } finally {
+                running--
+                _state.value = _state.value.copy(loading = running > 0)
+            }
         }
     }
 
     /**
      * Passes no message, so loadAll keeps whatever message is already in state.
      */
-    private fun refresh() { viewModelScope.launch { loadAll() } }
-
-    /**
-     * The default is read when the call is made, not when the IO work finishes. The month and
-     * selected partner are also fixed from the state as it was before the reads began.
-     */
-    private suspend fun loadAll(message: String? = _state.value.message) {
+    private fun refresh() = launchTracked { loadAll() }
+
+    private fun loadFailure(e: Throwable) = "Не удалось обновить данные: ${e.message ?: "неизвестная ошибка"}"
+
+    /**
+     * A null message leaves the one in state alone. The month and selected partner are fixed from
+     * the state as it was before the reads began. A failed reload keeps the data on screen and puts
+     * its error after the action's text, since the action itself went through.
+     */
+    private suspend fun loadAll(message: String? = null) {
+        val load = ++lastLoad
         val current = _state.value
-        val payload = withContext(Dispatchers.IO) {
+        val payload = runCatching { withContext(Dispatchers.IO) {
             val partners = repository.partners()
             // Without an explicit selection, statistics are shown for the first partner
             val statPartnerId = current.statisticsPartnerId ?: partners.firstOrNull()?.id
@@ -137,33 +166,48 @@
                 statistics = statPartnerId?.let { repository.statistics(it) } ?: emptyList(),
                 history = statPartnerId?.let { repository.partnerHistory(it) } ?: emptyList(),
             )
-        }
+        } }.getOrElse { e ->
+            _state.value = _state.value.copy(message = listOfNotNull(message, loadFailure(e)).joinToString(". "))
+            return
+        }
+        // A later reload is already on screen, so only the action's text is still of use
+        if (load < shownLoad) {
+            _state.value = _state.value.copy(message = message ?: _state.value.message)
+            return
+        }
+        shownLoad = load
+        // A partner picked while the IO block ran wins over the one this reload read
+        val picked = _state.value.statisticsPartnerId
+        val keepPick = picked != current.statisticsPartnerId && picked != payload.selectedPartner
         // Copies from the latest state rather than from current, so fields changed while the IO
         // block ran and not listed here are kept. Entries read for a month that is no longer shown
-        // are dropped, so a load that ends after a later month's load doesn't overwrite it.
+        // are dropped.
         _state.value = _state.value.copy(
             partners = payload.partners,
             categories = payload.categories,
             entries = if (_state.value.month == current.month) payload.entries else _state.value.entries,
             counts = payload.counts,
-            statisticsPartnerId = payload.selectedPartner,
-            statistics = payload.statistics,
-            history = payload.history,
-            loading = false,
-            message = message,
+            statisticsPartnerId = if (keepPick) picked else payload.selectedPartner,
+            statistics = if (keepPick) _state.value.statistics else payload.statistics,
+            history = if (keepPick) _state.value.history else payload.history,
+            message = message ?: _state.value.message,
         )
     }
 
     /**
-     * Leaves the loading flag untouched. Null gives two empty lists. Data read for a partner that
-     * is no longer selected is dropped, so an earlier pick's slower load doesn't overwrite it.
+     * Leaves the loading flag untouched. Null gives two empty lists. The result is dropped when the
+     * partner is no longer selected or a later full reload is on screen. A failure empties the
+     * lists, so another partner's data doesn't stand under the new pick.
      */
     private fun refreshStatistics(partnerId: Long?) {
+        val load = ++lastLoad
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                partnerId?.let { repository.statistics(it) to repository.partnerHistory(it) } ?: (emptyList<CategoryStatistic>() to emptyList())
-            }
-            if (_state.value.statisticsPartnerId == partnerId) _state.value = _state.value.copy(statistics = data.first, history = data.second)
+            val data = runCatching { withContext(Dispatchers.IO) {
+                partnerId?.let { repository.statistics(it) to repository.partnerHistory(it) } ?: (emptyList<CategoryStatistic>() to emptyList<CalendarEntry>())
+            } }
+            if (load < shownLoad || _state.value.statisticsPartnerId != partnerId) return@launch
+            data.onSuccess { (statistics, history) -> _state.value = _state.value.copy(statistics = statistics, history = history) }
+                .onFailure { e -> _state.value = _state.value.copy(statistics = emptyList(), history = emptyList(), message = loadFailure(e)) }
         }
     }
 
